The page indicator bar in the settings dialog does not follow the pager on its own. Handing it the pager only records the current page. The bar moves only if something else also registers the indicator as the pager's page change listener, and the dialog only hands over the pager. Changes to the pager's page set are not noticed either, so the bar keeps its old width until something else redraws it.

After the pager is handed over, the bar should track swipes and page jumps and redraw when the adapter's pages change. Switching to another pager should leave the old one alone. Other code should still be able to receive page events through the indicator. One caller-visible consequence: a listener set on the pager before the hand-over is replaced.

Today the indicator implements ViewPager.OnPageChangeListener, and its three callbacks keep position, positionOffset and scrollState up to date. setViewPager only stores the pager, copies getCurrentItem() into position, zeroes the offset and invalidates. Nothing connects the pager's events to the view, and the class comment says so: the view must also be added to the pager as a listener. The settings dialog calls setViewPager(pager) and setSelectedColor, and nothing more. So the bar probably sits on whatever page was current at hand-over time.

Here is one case. The padded width is 300 and the adapter holds 3 pages, so pageWidth is 100. The user drags from page 0 halfway to page 1. The pager would report onPageScrolled(0, 0.5f, ...), but nobody is listening, so position stays 0 and positionOffset stays 0. The bar is drawn from paddingLeft to paddingLeft + 100. Once the view is registered, the same drag stores position 0 and offset 0.5. onDraw then gives left = paddingLeft + 50 and right = paddingLeft + 150, and the bar slides with the finger.

The fix is to have setViewPager register the view itself. The support ViewPager has long offered setOnPageChangeListener, and I use it rather than newer add-style registration. That way I make no assumption about which support library version the project builds against. The catch is that this setter holds a single listener. Registering the indicator takes the slot away from anyone else. Any code that needs the pager's page events would then have to choose between the bar and its own logic.

The usual answer, and the one the class structure points to, is for the indicator to keep a listener of its own and forward every callback to it. The view already receives all three events, so each callback just passes the same arguments on after the view has updated its own state. I add a public setter named setOnPageChangeListener on the indicator. Code that wants page events calls it instead of setting a listener on the pager. Its doc comment says why: setting a listener directly on the pager would replace the indicator and freeze the bar.

onPageSelected needs care. Its body only moves the bar when scrollState is SCROLL_STATE_IDLE, because during a swipe onPageScrolled already places the bar. The forwarding call has to sit outside that if. Otherwise an outside listener would only hear about page selections made by an idle jump and would miss every selection made by a swipe. onPageScrolled and onPageScrollStateChanged forward unconditionally after storing their values.

The second gap is the page count. onDraw reads viewPager.getAdapter().getCount() on each draw and clamps position to count - 1, so the drawing math already copes with a shrinking adapter. What is missing is a reason to draw. If the adapter drops from 3 pages to 2 while the indicator shows page 2, nothing invalidates the view, and the stale 100 px bar stays until some unrelated redraw. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I keep a DataSetObserver as a final field whose onChanged and onInvalidated both call invalidate().

I deliberately leave position alone in that observer. DataSetObservable probably notifies observers newest-first, which would mean the indicator's observer runs before the pager's own one has settled the current item. Rereading getCurrentItem() there could pick up a value that is about to change. A plain invalidate is enough: the draw happens later, after the pager has reacted, and onDraw clamps the position. If the pager moves its current item as part of that update, it probably reports it through onPageSelected while idle, and the existing code already handles that case. In the example, the next draw gets count 2, clamps position to 1 and uses pageWidth 150, so the bar covers paddingLeft + 150 to paddingLeft + 300.

To unregister later I need to remember which adapter the observer was attached to. Asking the old pager for its adapter at that point could return a different one if the adapter was swapped, and unregistering an observer that was never registered throws. So I add an observedAdapter field. setViewPager unregisters from it before registering with the new pager's adapter. Calling setViewPager twice with the same pager therefore unregisters and re-registers once, never registers twice, and never throws.

Switching pagers brings one more detail. If the indicator previously watched a different pager, it calls setOnPageChangeListener(null) on that pager so the old pager stops moving this bar and stops holding a reference to the view. I skip this when the new pager is the same object, because the next line registers the view again anyway. The existing early return for a null pager or one without an adapter stays where it is and runs before any of this. An ignored call still keeps the previous pager, its listener slot and its observer untouched, as the comment there promises.

The reset block should also cover scrollState. If the view is moved to another pager in the middle of a drag on the old one, the stored state could stay at dragging or settling. onPageSelected would then ignore idle jumps on the new pager until the next state change arrives. I set scrollState to SCROLL_STATE_IDLE next to the existing position and offset reset.

The class header comment is now wrong, because it says the view must be added as a listener by hand. I rewrite that part to say that setViewPager registers the view and watches the adapter, and that other code receives page events through the indicator's own listener setter. The fields get short doc comments in the style of the existing ones. I need imports for android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses.

For callers, the dialog's two lines compile and behave as before, except that the bar now moves. The one visible difference is that setViewPager takes over the pager's listener slot. A listener the dialog set on the pager before the hand-over would be replaced, and it probably has to be passed to the indicator instead; that still has to be checked in the dialog. A listener set on the pager afterwards would in turn replace the indicator. The setter's comment warns about that.

A test should drive a pager with a three-page adapter. It should check that a reported scroll of (0, 0.5) draws the bar starting half a slot in. It should check that an idle selection jumps the bar to the new slot while a selection during dragging leaves the bar to onPageScrolled yet still reaches the forwarded listener. After notifyDataSetChanged with fewer pages, the view should be invalidated. Switching to a second pager should clear the first pager's listener and unregister the observer from the first adapter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled bar that tracks a ViewPager's position. The bar is the padded width divided by
- * the page count, and it is shifted by the current page plus its scroll offset. The page events
- * arrive only through the OnPageChangeListener methods, and setViewPager only stores the pager and
- * its current item, so the view must also be added to the pager as a listener for the bar to move.
+ * the page count, and it is shifted by the current page plus its scroll offset. setViewPager
+ * registers the view as the pager's page change listener and watches the pager's adapter, so the
+ * bar follows swipes and redraws when the page set changes. Because the pager keeps a single
+ * listener, other code that needs page events passes its listener to setOnPageChangeListener and
+ * the view forwards every event to it.
  * The bar color comes from the styled attribute at index 0, falls back to a resource color, and
  * can be changed later with setSelectedColor.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,28 @@
      * Fraction from 0 to 1 of the way from the page at position to the next one.
      */
     private float positionOffset;
+    /**
+     * Listener set by other code; the view holds the pager's only listener slot and forwards
+     * every page event here.
+     */
+    private ViewPager.OnPageChangeListener listener;
+    /**
+     * Adapter the data set observer is registered with, so it can be unregistered when the
+     * pager changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed; onDraw reads it again and clamps the position.
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public SlidePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +83,8 @@
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
+        if (listener != null)
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -68,11 +96,16 @@
             this.positionOffset = 0;
             invalidate();
         }
+        // Other listeners hear about every selection, swipe or jump.
+        if (listener != null)
+            listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (listener != null)
+            listener.onPageScrollStateChanged(state);
     }
 
     public int getSelectedColor() {
@@ -114,11 +147,30 @@
         // A null pager or one without an adapter is ignored and the previous pager is kept.
         if (view == null || view.getAdapter() == null)
             return;
+        // Lets go of the previous pager so it stops moving this bar and its adapter no longer
+        // holds on to the view.
+        if (viewPager != null && viewPager != view)
+            viewPager.setOnPageChangeListener(null);
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
         viewPager = view;
+        viewPager.setOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataSetObserver);
 
         // reset current position
         position = viewPager.getCurrentItem();
         positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
+
+    /**
+     * Sets a listener that receives every page event of the pager after the indicator has
+     * handled it. Use this instead of setting a listener on the pager directly, which would
+     * replace the indicator and stop the bar from moving.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
 }
